Code that shows the rationale dialog has no direct way to learn what the user decided. The answer reaches only the queued permission requests, one by one, so a screen that wants to react once to the whole decision has to hook into an individual request.

Let the dialog's owner optionally be told the answer: once per decision, after all pending requests are settled, saying whether the user allowed or refused. Closing, denying and cancelling all count as refusal. Nothing is reported if no request was pending. Owners who don't ask for this must see no change.

The dialog holds a list of pending PermissionRequest objects and resolves them when the user answers. There are five ways to answer: cancelling through onCancel, the close icon and the confirm button on the plain dialog, and the allow and deny buttons on the alert. Each one loops over requests, calls proceed or cancel on each, and then clears the list. That is the whole effect of an answer, apart from the dialog closing.

So the decision is visible only from inside a request. Suppose a screen wants to do one thing when the user refuses, such as showing a hint. It has to attach that to one of the queued requests, and with several queued it must either choose one or count them. The dialog already knows the single fact that is needed, but it offers no place to ask for it.

I want a small callback interface nested in the dialog, with one method taking a boolean, and a setter for it. A boolean is enough because the present handlers already have only two outcomes: every path either proceeds everything or cancels everything. Separate callbacks for deny, close and back press would draw a distinction that the requests themselves never see, and nothing in these handlers suggests that anyone needs it.

The other choice is where to report from. I could add a null check and a call after each of the five loops, but then the same six or seven lines would exist five times, and a missed one would be a silent hole in the feature. The loops already differ only in which method they call, so I prefer one private method, settleRequests, that takes the answer, runs the loop, clears the list and reports. Each handler then becomes one call, and the plain dialog's two handlers keep their dialog.dismiss() after it.

Order matters inside that method. The requests go first, exactly as they do now, and the list is cleared before the listener runs. A listener that queues a new request in response therefore adds it to an empty list, without disturbing a running loop or having its request wiped straight afterwards. On the plain dialog the listener also runs before the dismissal, just as proceed and cancel do today. A listener that throws would keep that dismiss call from being reached, which is the same exposure a throwing request has now.

The edge case I care about most is a repeated answer. Today a second tap on the confirm button before the dialog is gone is harmless, because the list is already empty and the loop has nothing to do. A listener called unconditionally would hear the same decision twice. Returning early when requests is empty keeps the second tap silent. The cost is that a dialog shown with no request at all reports nothing. I accept that, since there is then no permission decision to announce, and I want the comment to say so.

Take two queued requests, A and B, and a tap on allow. Under the present lines A.proceed() and B.proceed() run, the list becomes empty, and no one else hears of it. With the new method the same two calls run in the same order, the list becomes empty, and onAnswer(true) is called once. For one queued request and a back press, today super.onCancel runs and then the request's cancel(). Afterwards the same happens, followed by a single onAnswer(false).

Existing code is unaffected. The callers I know of create the dialog with its no-argument constructor, show it and then add a request. None of that changes, and with no listener set the field stays null and the report is skipped. Because the field is read only at the moment of the answer, an owner may set the listener before or after showing the dialog, the same freedom it has for requests.

Recreation is a limit worth stating. The listener is an ordinary field, like the request list, so a fragment instance that the system rebuilds starts without one. Saving it is not possible in general, and holding it statically would risk keeping a dead screen alive. I would rather document on the setter that it is not retained, so that an owner who needs it after recreation knows to set it again.

A test should queue two requests and drive each of the five paths, checking that every request gets the right call and that the listener hears the matching boolean exactly once. It should also answer twice in a row and expect one report, answer with an empty queue and expect none, and answer with no listener set. One more case is useful: a listener that adds a request from inside onAnswer, after which that request must still be pending.

@@ -53,6 +53,23 @@
      */
     private List<PermissionRequest> requests = new ArrayList<PermissionRequest>();
     private BroadcastReceiver receiver;
+    private OnAnswerListener answerListener;
+
+    /**
+     * Hears the user's answer once for the whole queue, after every pending request is settled.
+     * The value is true for allow or confirm, and false for deny, close or cancel.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean allowed);
+    }
+
+    /**
+     * Sets the listener for the user's answer, or removes it when null. It is not saved with the
+     * fragment, so a dialog recreated by the system has none until it is set again.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+    }
 
     public void addPermissionRequest(PermissionRequest request) {
         if (AndroidInstantRuntime.support($ipChange, "11443")) {
@@ -115,10 +132,28 @@
         // Cancelling by back press or outside touch cancels each pending request and empties the
         // list. The list is already empty if a button resolved the requests first.
         super.onCancel(dialog);
+        settleRequests(false);
+    }
+
+    /**
+     * Proceeds or cancels every pending request, empties the list and then reports the answer.
+     * With nothing pending there is no answer to report, so a repeated tap stays silent.
+     */
+    private void settleRequests(boolean allowed) {
+        if (requests.isEmpty()) {
+            return;
+        }
         for (PermissionRequest request : requests) {
-            request.cancel();
+            if (allowed) {
+                request.proceed();
+            } else {
+                request.cancel();
+            }
         }
         requests.clear();
+        if (answerListener != null) {
+            answerListener.onAnswer(allowed);
+        }
     }
 
     @Override
@@ -165,10 +200,7 @@
                         }
                         // A plain Dialog does not close on view clicks. So this listener cancels
                         // every pending request, empties the list and dismisses the dialog itself.
-                        for (PermissionRequest request : requests) {
-                            request.cancel();
-                        }
-                        requests.clear();
+                        settleRequests(false);
                         dialog.dismiss();
                     }
                 });
@@ -186,10 +218,7 @@
                         }
                         // Proceeds every pending request before dismissing, so the requests are
                         // resolved before onDismiss runs.
-                        for (PermissionRequest request : requests) {
-                            request.proceed();
-                        }
-                        requests.clear();
+                        settleRequests(true);
                         dialog.dismiss();
                     }
                 });
@@ -214,10 +243,7 @@
                         }
                         // Allow proceeds every pending request and clears the list. The
                         // AlertDialog then closes on its own.
-                        for (PermissionRequest request : requests) {
-                            request.proceed();
-                        }
-                        requests.clear();
+                        settleRequests(true);
                     }
                 })
                 .setNegativeButton(R.string.dt_permission_deny, new DialogInterface.OnClickListener() {
@@ -231,10 +257,7 @@
                         }
                         // Deny cancels every pending request and clears the list, matching
                         // onCancel.
-                        for (PermissionRequest request : requests) {
-                            request.cancel();
-                        }
-                        requests.clear();
+                        settleRequests(false);
                     }
                 })
                 .create();
